The voice changer dialog preselects a row by its saved position, not by the sample rate actually in use. The list is rebuilt on every opening from whichever rates the device accepts, so a position can point at a different rate than the one stored. The dialog should highlight the row whose rate matches the saved one. If no row does, it should still fall back sensibly.

Every time showDialog runs, buildSampleRates fills the index-to-rate map. Slot 0 is fixed at 48000, and each candidate rate that opens a microphone AudioRecord takes the next free index. The dialog then passes getVoiceType1(), the stored row index, as the preselected item. The click handler saves both the index and the rate, so the two are consistent at the moment of the click. Later openings can disagree with them, because row positions depend on which candidates pass the test that time. Suppose the first opening accepts every candidate, so 32000 sits at index 2, and the user picks it. Suppose 44100 fails on the next opening. The map becomes {0:48000, 1:32000, 2:22050, ...}, and the dialog highlights row 2, which is 22050, while 32000 is still the rate being used.

A second weakness makes this worse. The class is a singleton and buildSampleRates never empties the map, so entries from an earlier, longer run survive. If seven candidates passed before and six pass now, index 7 still holds 8000, 8000 also sits at index 6, and sampleRates.size() stays 8. The labels array then gets a phantom eighth row. Any lookup by rate also has to be able to trust that the map describes the current run. Clearing the map at the start of buildSampleRates fixes both problems.

For preselection, I resolve the row from the saved rate that getSelectedState already returns. I walk indices 0 to size minus 1 and return the first row whose Integer value equals it. The rates are unique, since 48000 is not among the candidates, so at most one row matches. When nothing matches, for example because the saved rate is no longer accepted or no rate has been saved yet, I fall back to the stored index if it is within 0 to size minus 1. Otherwise I use row 0, the normal voice. I keep the stored index as the fallback rather than dropping it, because it is what the dialog relies on today and it still means something when the rate has disappeared. Storing only the rate and no longer writing the index is not an option: other code may read getVoiceType1, and the stored format must stay as it is.

In the example above, the new lookup finds 32000 at index 1 and highlights row 1. If 32000 itself fails on a later opening, no row carries it and row 2 is chosen from the stored index, which matches today's result. One thing still has to be checked is the default that getVoiceValue returns before any click. If that default is a rate in the list, such as 48000, a first-time user sees that row highlighted, and 48000 is row 0 anyway. If it is 0, the fallback path applies.

A test should fill the map with and without one candidate and confirm that the highlighted row carries the saved rate. It should check the in-range index fallback, check that an out-of-range saved index gives row 0, and check that a shorter second build leaves sampleRates.size() equal to the new number of valid rates plus one.

@@ -72,6 +72,7 @@
      * open, the map becomes {0:48000, 1:44100, 2:8000} and the dialog shows three rows.
      */
     private void buildSampleRates(){
+        sampleRates.clear();
         sampleRates.put(0,48000);
         int index = 1;
         for (int sampleRate:candidateRates){
@@ -81,6 +82,26 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns the row whose rate equals the saved rate, so the preselected row follows the rate in
+     * use even when the set of valid rates changes between openings. Falls back to the saved row
+     * index when no row carries that rate and the index is in range, and to row 0 otherwise.
+     */
+    private int findSelectedRow(){
+        int savedRate = getSelectedState();
+        for (int i = 0; i < sampleRates.size(); i++){
+            Object rate = sampleRates.get(i);
+            if (rate != null && (Integer) rate == savedRate){
+                return i;
+            }
+        }
+        int savedRow = SharedPreferencesManager.getDefaultInstance().getVoiceType1();
+        if (savedRow >= 0 && savedRow < sampleRates.size()){
+            return savedRow;
+        }
+        return 0;
     }
 
     /**
@@ -127,9 +148,10 @@
             for (int i =1;i<sampleRates.size();i++){
                 labels[i] = LocaleController.getString("State", R.string.State) + " " +i;
             }
-            // Preselects the row index stored by setVoiceType1.
+            // Preselects the row carrying the saved rate, falling back to the row index stored by
+            // setVoiceType1.
             Dialog dialog = AlertsCreator.createSingleChoiceDialog(fragment.getParentActivity(), labels,
-                    LocaleController.getString("VoiceChanger", R.string.VoiceChanger), SharedPreferencesManager.getDefaultInstance().getVoiceType1(), new DialogInterface.OnClickListener() {
+                    LocaleController.getString("VoiceChanger", R.string.VoiceChanger), findSelectedRow(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferencesManager.getDefaultInstance().setVoiceType1(which);
